The feedback tab of the driving school detail screen trusts the complaint-list reply completely. If the server sends an empty body, the literal null, an error object instead of an array, or an array with null entries, parsing either fails outright or hands back items that crash the list when a row is bound. Malformed or empty replies should simply show no complaints, and stray null entries should be skipped. Complaint text padded with blank lines or spaces should display cleanly too, so one sloppy record does not break or distort the tab.

The adapter has two jobs that touch outside data. It parses the JSON reply into a list of Complaint objects, and it binds each complaint's time and content into a recycled row. Both steps assume the reply is well formed.

Today parse builds a Gson and returns whatever fromJson gives for the TypeToken of List<Complaint>, with no checks. Gson returns null for an empty or whitespace-only string and for the literal null. It throws JsonSyntaxException when the reply is an object rather than an array, for example an error payload such as {"code":500}, or when the text is cut off. It happily returns a list containing null for an array like [{...}, null]. The base adapter probably adds whatever parse returns to its data. A null list or a thrown exception then surfaces from inside the request callback, and a null element reaches getView.

In getView, getItem(position) is passed straight to viewHolder.init. init dereferences complaint.complaintTime at once, so a null element gives a NullPointerException the first time that row scrolls into view. That is the most concrete failure in the current lines. It only takes one null in the server array to crash the tab.

Take two inputs. For the reply "", the current code returns null from parse. The new code returns an empty ArrayList. For the reply [{"complaintTime":"2020-01-01","complaintContent":"late"}, null], the current code returns a two-element list and position 1 crashes in init. The new code returns a one-element list holding just the first complaint. For {"code":500}, the current code throws out of parse, and the new code returns an empty list.

I want all of this settled in parse, because that is where the shape of the reply is known. The plan is as follows. Treat a null or blank json string as an empty page before Gson ever runs. Wrap fromJson in a catch for JsonParseException, which is the parent of JsonSyntaxException and also covers other Gson parse failures. Treat a null result as empty. Copy only the non-null elements into a fresh ArrayList. Returning a fresh list also means the caller never gets Gson's own list with holes in it. This needs imports for JsonParseException and ArrayList.

I considered filtering null items in getView instead, or teaching the base adapter to skip them. Filtering at bind time leaves getCount wrong, because the list would still report a row that has nothing to show. The base class is shared with sibling adapters, so changing it belongs to a different task. Keeping the fix in this adapter's parse is the narrowest change that makes the data the list holds trustworthy.

I still make init tolerate a null complaint, as a second line of defence. The list could be filled some other way, or getItem could probably hand back null for a position outside the data. When complaint is null, init clears both text views and returns. That matters for recycled rows: without the clear, a recycled row would keep the previous complaint's time and content. The comment in getView gets one sentence saying init copes with a missing item, so nobody adds a redundant check there.

For the fields, TextView.setText(null) already shows an empty view, so a null complaintTime or complaintContent is not a crash today. I won't claim to fix that. What does look poor is content padded with leading line breaks or trailing spaces, which pushes the text down or leaves an odd gap in the row. A small private helper in the ViewHolder maps null to "" and otherwise returns the trimmed string, and both fields go through it. This assumes both fields are probably declared as String, which their use with setText and their JSON origin suggest. Whitespace-only content becomes an empty string, which displays the same as a missing value. The student text view is still never written by init, and I leave that alone because it is outside this task.

Returning an empty list for a malformed reply changes one visible thing. Where the tab used to crash or propagate an exception, it now shows an empty page. The base adapter probably interprets an empty page as the end of the data and stops paging. For an error reply that seems the right outcome rather than retrying garbage, though it still has to be checked against how request() reacts to a short page. The request URL, the argument order in getRequestUrl and the constructor the pager adapter calls with a context, a type from values()[position] and a school id all stay exactly as they are.

The class header comment describes parse as converting the JSON array reply and describes the bind as copying time and text. I extend it to mention that blank, null or malformed replies become an empty page, that null entries are dropped, and that the bind trims the values and clears them for a missing complaint. The comment inside parse is updated the same way, and the javadoc on init now states the trimming and clearing.

A test should feed parse "", "   ", "null", an object like {"code":500}, a truncated array, and an array containing null. It should assert an empty list for the first five and a list without the null for the last. A test on the ViewHolder should check that init with null leaves both text views empty. It should also check that content "\n\n late \n" is shown as "late".

@@ -1,8 +1,10 @@
 /*
  * Lists complaints filed against one driving school. The constructor stores schoolId and calls
  * request(). getRequestUrl and parse supply the complaint-list URL and the conversion of the JSON
- * array reply into Complaint objects. getView recycles row views through a ViewHolder kept in the
- * tag, and each bind copies the complaint's time and text into the row.
+ * array reply into Complaint objects; a blank, null or malformed reply becomes an empty page and
+ * null entries in the array are dropped. getView recycles row views through a ViewHolder kept in
+ * the tag, and each bind copies the complaint's trimmed time and text into the row, clearing them
+ * when the complaint is missing.
  */
 package com.obsatec.student.adapter;
 
@@ -18,8 +20,10 @@
 import com.obsatec.student.model.Types;
 import com.obsatec.student.network.Interfaces;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrivingSchoolDetailListViewAdapterFeedback extends ObsaTecListViewBaseAdapter<Complaint> {
@@ -46,6 +50,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // init clears the row itself when the item is missing, so no check is needed here.
         Complaint complaint = getItem(position);
         viewHolder.init(complaint);
         return convertView;
@@ -60,11 +65,30 @@
 
     @Override
     protected List<Complaint> parse(String json) {
-        // Gson needs the TypeToken to know the list holds Complaint objects; the reply must be a
-        // JSON array.
+        // Gson needs the TypeToken to know the list holds Complaint objects. A blank, null or
+        // non-array reply yields an empty page instead of null or an exception, and null entries
+        // inside the array are dropped so a row is never bound to a missing complaint.
+        List<Complaint> complaints = new ArrayList<Complaint>();
+        if (json == null || json.trim().length() == 0) {
+            return complaints;
+        }
         Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<List<Complaint>>() {
-        }.getType());
+        List<Complaint> parsed;
+        try {
+            parsed = gson.fromJson(json, new TypeToken<List<Complaint>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return complaints;
+        }
+        if (parsed == null) {
+            return complaints;
+        }
+        for (Complaint complaint : parsed) {
+            if (complaint != null) {
+                complaints.add(complaint);
+            }
+        }
+        return complaints;
     }
 
     private class ViewHolder implements View.OnClickListener {
@@ -81,12 +105,19 @@
         }
 
         /**
-         * Sets the time and content strings unformatted. Both are written on every bind, so a
-         * recycled row shows the current complaint's values.
+         * Sets the time and content strings unformatted apart from trimming surrounding
+         * whitespace. Both are written on every bind, so a recycled row shows the current
+         * complaint's values; a missing complaint clears both views instead of leaving the
+         * previous row's text behind.
          */
         public void init(Complaint complaint) {
-            tv_complaint_driving_school_details_complaintTime.setText(complaint.complaintTime);
-            tv_complaint_driving_school_details_complaintContent.setText(complaint.complaintContent);
+            if (complaint == null) {
+                tv_complaint_driving_school_details_complaintTime.setText("");
+                tv_complaint_driving_school_details_complaintContent.setText("");
+                return;
+            }
+            tv_complaint_driving_school_details_complaintTime.setText(clean(complaint.complaintTime));
+            tv_complaint_driving_school_details_complaintContent.setText(clean(complaint.complaintContent));
         }
 
         @Override
@@ -94,6 +125,16 @@
 
         }
 
+        /**
+         * Returns the value without surrounding whitespace, or an empty string when it is null.
+         */
+        private String clean(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim();
+        }
+
 
     }
 
